The weekday names on the calendar settings screen do not follow the language the app is running in. They are fixed to whatever default locale was in force when the settings class was first loaded, and the context handed to the label formatter is ignored. If the user switches the device or app language while the process lives, every other label changes but the first-day-of-week choices and the weekday switch rows keep the old language. The day names should be taken from the configuration of the context that renders them each time, with the default locale as the fallback.

The day labels on this screen all come from DayStringFormatter. Both places use it. One is the WEEK_DAY constants, whose getString hands off to the formatter when res is -1. The other is the TEXTS2 array, which labels the seven switch rows of the second list. The formatter's format method takes a Context, but it passes only the stored day number to getDayOfWeek. getDayOfWeek sets DAY_OF_WEEK on the shared mCalendar and asks for the long display name in mLocale.

The trouble is mLocale. It is a static field set to Locale.getDefault() once, at class initialisation. The comment above it already says so: later changes to the default locale do not reach it. So the locale is frozen at the moment something first touches the class. Only a process restart changes the day names. On Android the process often outlives a language change. The activity is recreated with a new configuration and all string resources switch language, but these seven names stay as they were. This is not a theoretical gap. The context that carries the current configuration is already passed into format, and the code simply ignores it.

Here is an example. Say the app starts under an English locale, so mLocale becomes en_US. The user moves the device to German and returns to the calendar settings. The title, which comes from R.string.Calendar, the First_Day_of_the_Week label and the YEAR_START choices now show in German. For Calendar.MONDAY, getDayOfWeek still returns "Monday", and the WEEK_DAY choice list and the switch rows still read Sunday to Saturday in English. With the fix, the same call resolves the locale from the rendering context's configuration, which is de_DE, and returns "Montag". Under an unchanged English configuration, day 2 still gives "Monday", as it does today.

I want the label computed from the context at format time. One option is to re-read Locale.getDefault() on every call instead of caching it. That would fix the device-language case, but it still ignores the context. Apps that set a locale on their resources configuration without touching the process default would still get the wrong names. The Context is exactly what the rest of the screen uses for its strings, because getString(res) in WEEK_DAY and YEAR_START goes through context.getResources(). Using its configuration locale keeps the day names consistent with every neighbouring label. Locale.getDefault() becomes the fallback for the case where there is no context, or it yields no locale.

I read the locale through context.getResources().getConfiguration().locale. That field exists at every API level this code is likely to target, and it needs no new import. The newer locale-list accessors would require raising the minimum platform level, and the file shows no sign of that. The resolution goes into a small private static helper. A null context, or one without resources, falls back to Locale.getDefault() read at that moment, not one captured earlier.

mLocale stays. It is package-private and static, which suggests something in the package, probably a test, sets it to pin the locale. I keep that working by turning it into an explicit override. When it is non-null it wins over everything else. Its default becomes null so that normal rendering follows the context. Anything that assigns a locale to it keeps getting labels in that locale. Code that only reads it would now see null, and that still has to be checked across the package. The comment on the field must change because it currently describes the class-init capture, and that would no longer be true.

getDayOfWeek gets the locale as a parameter instead of reading the static field. That keeps the lookup a plain function of day and locale, and it means the formatter is the only place that decides where the locale comes from. The method is private and its only caller is DayStringFormatter.format, so changing the signature affects nothing outside this class.

A locale from a configuration can be one for which the runtime has no weekday names. Calendar.getDisplayName returns null in that case. Today that risk was limited to the process default. Now it extends to whatever the resources configuration says, so I retry with Locale.getDefault() when the first lookup yields null and the locales differ. If that also fails, the method returns null, which is what it would have done before. I do not invent a different fallback text, because that would change output in a case that already exists.

The shared mCalendar stays as it is. Only its DAY_OF_WEEK is set and read back, and the display name is asked for in the explicit locale argument. The calendar's own locale never shows in the result. Replacing the shared instance is a separate matter and does not bear on which language the labels use. I update its comment so it no longer mentions mLocale.

Several comments describe the old behaviour and would become false. The WEEK_DAY doc says the text comes from the locale held in mLocale. The DayStringFormatter doc says format ignores its context. The getDayOfWeek doc says the name is in mLocale. All three need rewording. I also add a sentence to the comment in WEEK_DAY.getString. Readers of that branch should know the formatter's output depends on the context passed in, because that is where the locale is decided now.

No stored value changes. The settings keys written in choose are still the simple class names of the CALENDAR_* enums. The WEEK_DAY and YEAR_START constants and their order are untouched, so whatever is saved for them reads back the same. Only display text moves. The calendar view reads WEEK_DAY and YEAR_START values from settings and calls getDay(...).allValues(). It gets the same constants as before. If it renders WEEK_DAY labels through getString, it will now get them in its context's language too, which is the intended outcome.

Some edge cases. Calendar.SUNDAY through SATURDAY are the only days ever passed to the formatter, so range handling does not change. A null context works and uses the current default locale. With mLocale pinned, the context is ignored entirely, which is what a pin should mean.

A test should pin several things. With mLocale null and a context whose configuration locale is German, formatting Calendar.MONDAY gives "Montag", and WEEK_DAY.MONDAY.getString on that context gives the same. With a context in English, the result is "Monday". If mLocale is set to French, the French name comes back regardless of the context's configuration. A null context yields the name in Locale.getDefault() as it stands at the call, so changing the default between two calls changes the result. That last check is exactly what the frozen field prevented. A final check should confirm that the keys written through choose are still CALENDAR_MONDAY and the like, to show the persisted format is unaffected.

@@ -32,8 +32,9 @@
 
 	/**
 	 * Choices for the first day of the week, one per weekday in Calendar order. Every constant
-	 * here takes its label from a DayStringFormatter, so the text comes from the locale held in
-	 * mLocale rather than from a string resource.
+	 * here takes its label from a DayStringFormatter, so the text is the day name in the locale
+	 * of the Context passed to getString (or in mLocale when that has been pinned) rather than a
+	 * string resource.
 	 */
 	public enum WEEK_DAY implements IOptionEnum
 	{
@@ -93,7 +94,8 @@
 		@Override
 		public String getString(Context context)
 		{
-			// The formatter branch is checked first. Otherwise requiresQuantity selects a plurals
+			// The formatter branch is checked first; its text follows the locale of the given
+			// context, so it matches the resource strings around it. Otherwise requiresQuantity selects a plurals
 			// lookup, where count both picks the plural form and fills the format argument; for
 			// example, count 3 picks the form for 3 and fills its placeholder with 3.
 			if (res == -1 && resString != null)
@@ -540,11 +542,18 @@
 	private WeakReference<NonScrollableListView> wrList1;
 
 	/**
-	 * Shared by every getDayOfWeek call, which mutates it. mLocale is read once when the class is
-	 * initialised, so later changes to the default locale do not reach this field.
+	 * Shared by every getDayOfWeek call, which mutates it. Only its DAY_OF_WEEK is read back; the
+	 * display name is taken in the locale passed to that call, not in the calendar's own locale.
 	 */
 	static Calendar mCalendar = Calendar.getInstance();
-	static Locale mLocale = Locale.getDefault();
+
+	/**
+	 * Optional fixed locale for the day names. It is null by default, in which case every label is
+	 * resolved when it is formatted: first from the configuration of the Context doing the
+	 * rendering, then from the default locale at that moment. Setting it pins every label to that
+	 * locale regardless of the configuration.
+	 */
+	static Locale mLocale = null;
 
 	@Override
 	public View createView(Context context, String intentString, Object compObjData)
@@ -704,18 +713,42 @@
 	}
 
 	/**
-	 * Sets DAY_OF_WEEK on the shared calendar, then returns its long display name in mLocale; for
-	 * example, day 2 (Calendar.MONDAY) gives Monday under an English locale.
-	 */
-	private static String getDayOfWeek(int day)
+	 * Picks the locale for day names: mLocale when it has been pinned, otherwise the locale of the
+	 * given context's configuration, otherwise the default locale as it stands now. A null context
+	 * goes straight to the default locale.
+	 */
+	private static Locale resolveLocale(Context context)
+	{
+		if (mLocale != null)
+			return mLocale;
+		if (context != null && context.getResources() != null)
+		{
+			Locale configured = context.getResources().getConfiguration().locale;
+			if (configured != null)
+				return configured;
+		}
+		return Locale.getDefault();
+	}
+
+	/**
+	 * Sets DAY_OF_WEEK on the shared calendar, then returns its long display name in the given
+	 * locale; for example, day 2 (Calendar.MONDAY) gives Monday under an English locale and Montag
+	 * under a German one. If the locale has no name for the day, the default locale is tried
+	 * before giving up with null.
+	 */
+	private static String getDayOfWeek(int day, Locale locale)
 	{
 		mCalendar.set(java.util.Calendar.DAY_OF_WEEK, day);
-		return mCalendar.getDisplayName(java.util.Calendar.DAY_OF_WEEK, java.util.Calendar.LONG, mLocale);
+		String name = mCalendar.getDisplayName(java.util.Calendar.DAY_OF_WEEK, java.util.Calendar.LONG, locale);
+		if (name == null && !locale.equals(Locale.getDefault()))
+			name = mCalendar.getDisplayName(java.util.Calendar.DAY_OF_WEEK, java.util.Calendar.LONG, Locale.getDefault());
+		return name;
 	}
 
 	/**
 	 * Computes the day name on every format call instead of caching it. init ignores its argument,
-	 * and format ignores its context and reads only the stored day number.
+	 * and format combines the stored day number with the locale resolved from its context, so a
+	 * label formatted after a configuration change comes out in the new language.
 	 */
 	private static class DayStringFormatter implements IStringFormatter
 	{
@@ -734,7 +767,7 @@
 		@Override
 		public String format(Context context)
 		{
-			return CalendarOption.getDayOfWeek(day);
+			return CalendarOption.getDayOfWeek(day, CalendarOption.resolveLocale(context));
 		}
 	}
 }
